The bill screen check in the my-tab test claims to look at "the one fragment shown", but it stops at the first visible fragment it finds. If switching between the unpaid and paid tabs leaves the previous fragment showing as well, the check can still pass. When nothing is shown, the failure gives no clue why. The test should insist that exactly one fragment is showing.

The helper `shownEmpty` walks the support fragment manager's fragments and returns the first non-null one whose `isVisible()` is true. Before returning, it asserts that the fragment's `xListView1` has no rows. If no fragment is visible it returns null. Its javadoc promises "the one fragment shown", but nothing enforces "one". The test uses the result only through `instanceof` checks, after opening the bill screen and after each click on `rl_yes` and `rl_no`. A bill screen that adds or shows the new fragment without hiding the old one therefore slips through whenever the stale fragment comes later in the list than the expected one.

Take the click back to `rl_no` as an example. Suppose the `MyBillYesFragment` stays visible next to the `MyBillNoFragment`. The manager then probably lists them in the order they were added, No then Yes. The present loop returns the `MyBillNoFragment`, `instanceof MyBillNoFragment` holds, and the test passes. Meanwhile two lists sit on top of each other on screen. With the new helper, the visible set has two entries, and the size assertion fails with "fragments shown: " followed by both fragments. In the other failure case no fragment is visible at all. Today the helper returns null, and `assertTrue(null instanceof ...)` fails with a bare assertion error. The new helper fails with the empty list printed, which points at the real cause.

I considered checking at each call site that the other fragment is hidden. That would spread fragment-manager details over the test, and a third fragment could still slip through unnoticed. Tightening the helper itself keeps the call sites as they are. It also makes the javadoc true: collect every visible fragment, assert that exactly one exists, then run the empty-list check on it and return it. No call site changes. The `instanceof` assertions stay and now work on a guaranteed single fragment. The only other edit is the `ArrayList` and `List` imports next to the existing `Arrays` import. The file already uses lambdas, so the diamond operator fits its language level.

Edge cases: null entries in `getFragments()` are still skipped, as before. A fragment that is added but hidden still reports `isVisible()` false, so it is not counted. The comment inside the helper said it returns null when no fragment is visible. That is no longer true, so I replace it. The new comment says that a stale fragment left showing now fails the check. The note that no idle is needed because `click()` already idled stays.

What the test should pin down afterwards: the bill screen opens on the unpaid tab with exactly one fragment showing. Each switch to the paid tab and back leaves exactly one fragment showing, of the expected type, with an empty list. None of the existing checks is loosened. The `img_no` visibility checks and the recycled-row payment check after them are left exactly as they are.

@@ -34,7 +34,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyFragmentTest extends Flow {
 
@@ -77,15 +79,19 @@
 
 	/** The one fragment shown, with its list empty. */
 	private static Fragment shownEmpty(FragmentActivity screen) {
-		// No idle is needed here, because click() already idled after the tab switch; returns null
-		// if no fragment is visible.
+		// No idle is needed here, because click() already idled after the tab switch. A tab switch
+		// that leaves the previous fragment showing fails here, instead of passing whenever the
+		// expected fragment happens to come first.
+		List<Fragment> shown = new ArrayList<>();
 		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
 			if (f != null && f.isVisible()) {
-				assertEquals(0, rows((ListView) f.getView().findViewById(R.id.xListView1)));
-				return f;
+				shown.add(f);
 			}
 		}
-		return null;
+		assertEquals("fragments shown: " + shown, 1, shown.size());
+		Fragment f = shown.get(0);
+		assertEquals(0, rows((ListView) f.getView().findViewById(R.id.xListView1)));
+		return f;
 	}
 
 	/** Bills, comments and messages have no data source: they open with empty lists. */
